Opening the share panel runs more fixed work per call than it needs to. One launch with a listener goes through several public entry points, and each one repeats the SDK "Share" init check. A large payload launch repeats it up to five times, and each repeat also does a volatile singleton lookup. The debounce also reads the clock twice. Launching the panel should run the init check once per public call. It should keep the 100 ms debounce, the large-payload handoff, the extras it sends and the listener behaviour exactly as they are today.

Every public method in this class starts with SDKManager.getInstance().checkInit("Share"). The methods also call one another. The instance jumpToSharePanel(context, share, listener) checks, then calls the static jumpToSharePanel, which checks again. When the payload is too large, that method calls getInstance(), which checks, then setShareDO, which checks a fourth time. After that, setShareResultListener checks a fifth time. So a single large-payload launch with a listener makes five identical init checks. A small payload with a listener still makes three, and the static entry point alone with a large payload makes three. Each check is an SDKManager singleton lookup plus whatever checkInit does inside, and it all repeats on a tap-driven path.

The checks are redundant because nothing that runs between them can undo the first one. They all run on the same thread, inside one call. If the first check passes, the later ones only cost time. If the first one throws, the later ones never run. Keeping exactly one check at each public entry point keeps the guarantee callers rely on and drops the repeats.

The obvious shortcut would be to delete the check from getInstance, setShareDO or setShareResultListener. That is wrong, because those are public. ShareJump calls getInstance().setShareResultListener directly. SharePanelActivity calls getInstance().getLargeData(). Both must still see the check. So I keep every public method exactly as it is for outside callers and add private paths that skip the check, used only after a public entry point has already run it.

For the singleton, getInstance keeps its checkInit and then delegates to a private static instance() method. That method holds the double-checked locking. It reads the volatile mInstance once into a local, and after creating the object it publishes it through the same local. On the fast path this is one volatile read instead of two. I update the comment on the volatile field, which names getInstance as the place of the double-checked locking, so it names the new holder.

For the launch itself, the static jumpToSharePanel becomes a thin wrapper: it runs checkInit and calls a private static launch(context, share). launch contains the debounce, the isTooLarge decision and the two Nav calls, unchanged except in three ways. First, the large-payload branch stores the payload with instance().mLargeData = share, not getInstance().setShareDO(share). Both assign the same field on the same singleton; the new form skips the two extra checks. Second, the instance method runs its own checkInit, then calls launch and mResultReceiver.setListener(listener) directly, instead of going back through the two public methods. Third, the debounce reads the clock once.

The debounce reads the clock twice today, once for the comparison and once for the stored stamp. I read it once into a local now, compare now - launchTimeStamp < 100, and store now. The two calls today are microseconds apart, so a stamp that equals the compared time does not change which calls pass. With a launch accepted at t=1000, a call at t=1080 still gives 80 < 100 and returns early, and a call at t=1100 gives 100, which is not below 100, so it goes through and the stamp becomes 1100. The comment with that example stays accurate. The field keeps its name and its static long type, which matters because LinkPanelTest resets launchTimeStamp through reflection.

Here is one concrete case. A caller runs getInstance().jumpToSharePanel(ctx, share, listener), and share has a link panel with an image. Today that makes six checkInit calls: one in the caller's getInstance, then the five described above. Afterwards it makes two, the caller's getInstance and the instance method's own check. isTooLarge still copies the image into thumbBitmapWf and nulls it on the panel. mLargeData still holds share, the Nav call still goes to weidianbuyer://wdb/share_panel without extras, and the listener is still set. With a small payload and no image, the static call makes one check both before and after. The Bundle still carries the same object under "share" and "newShareDO", with disallowLoopback.

There are a few edge cases. When the debounce drops a launch, the instance method still sets the listener, because the setListener call comes after launch returns regardless of its outcome, just as it does today. The documented contract "The listener is set even when the debounce dropped the launch" holds. A null share still reaches isTooLarge, which returns false for null, so it takes the Bundle path as before. The order of side effects is unchanged: the payload is stored before navigation, and the listener is set after the jump.

One thing a caller could notice is how many times checkInit runs per launch. If checkInit throws when the SDK is not initialised, it now throws on the instance method's first check, the same point it threw before. If it only logs or counts, the caller now sees one entry per public call instead of several. That is the intended result, not a regression. I will mention it, since anything that counted these calls would change.

I am leaving isTooLarge alone. Its toString() length test is probably the largest single cost on the path, but the 10,000-character threshold depends on how ShareDO renders itself. Changing that could move payloads between the Intent and the in-memory route, and SharePanelActivity depends on that route. The double putSerializable under "share" and "newShareDO" also stays, because the panel activity reads those keys.

A test should pin down four things. First, a large-payload launch still leaves getLargeData() returning the same object. Second, the listener still receives results after a debounced second call within 100 ms. Third, clearing launchTimeStamp through reflection still lets the next call through. Fourth, with a counting fake for SDKManager, one instance-method launch triggers exactly one checkInit of its own. Existing tests like ShareHost and LinkPanelTest should pass unchanged, because every public signature and field they use stays the same.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * volatile is needed for the double-checked locking in getInstance, so other threads never see
+     * volatile is needed for the double-checked locking in instance(), so other threads never see
      * a partly built instance.
      */
     private static volatile WDBShareManager mInstance;
@@ -100,14 +100,25 @@
      */
     public static WDBShareManager getInstance() {
         SDKManager.getInstance().checkInit("Share");
-        if (mInstance == null) {
+        return instance();
+    }
+
+    /**
+     * Creates or returns the instance without the init check, for paths that have already run
+     * checkInit("Share"). The volatile field is read only once on the fast path.
+     */
+    private static WDBShareManager instance() {
+        WDBShareManager instance = mInstance;
+        if (instance == null) {
             synchronized (WDBShareManager.class) {
-                if (mInstance == null) {
-                    mInstance = new WDBShareManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new WDBShareManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
 
@@ -126,17 +137,26 @@
 
     public static void jumpToSharePanel(Context context, ShareDO share) {
         SDKManager.getInstance().checkInit("Share");
+        launch(context, share);
+    }
+
+    /**
+     * Shared by both jumpToSharePanel entry points. Each of them runs checkInit("Share") once
+     * before getting here, so nothing on this path repeats the check.
+     */
+    private static void launch(Context context, ShareDO share) {
         // Calls within 100 ms of the last accepted launch are dropped. For example, after a launch
         // at t=1000, a call at t=1080 is ignored and one at t=1100 goes through.
-        if (System.currentTimeMillis() - launchTimeStamp < 100) {
+        long now = System.currentTimeMillis();
+        if (now - launchTimeStamp < 100) {
             return;
         }
-        launchTimeStamp = System.currentTimeMillis();
+        launchTimeStamp = now;
 
         // Large payloads stay in memory to keep the Intent small. SharePanelActivity falls back to
         // getLargeData() when its extras are absent.
         if (isTooLarge(share)) {
-            getInstance().setShareDO(share);
+            instance().mLargeData = share;
             Nav.from(context).toUri("weidianbuyer://wdb/share_panel");
             return;
         }
@@ -153,8 +173,8 @@
      */
     public void jumpToSharePanel(Context context, ShareDO share, ShareResultListener listener) {
         SDKManager.getInstance().checkInit("Share");
-        jumpToSharePanel(context, share);
-        setShareResultListener(listener);
+        launch(context, share);
+        mResultReceiver.setListener(listener);
     }
 
     private static Activity getTopActivity() {
